On the Mac panel, Ctrl and Shift can only ever be the left key. A long press there merely switches the key on, while on the Windows panel it also asks for left or right, and saving from the Mac panel always writes the left code and clears the right one. Changing from Windows to Mac therefore silently turns a right Shift into a left one. Mac Ctrl and Shift should offer the same left/right choice, show it on the key, save it, and keep it when the user changes panels in either direction. Alt, Option, Cmd and the Windows key should behave as today.

The selection of a modifier lives in two places on its view: the activated flag says whether the key is on, and a Boolean tag says which side is meant, with null or true standing for left. updateModifierState is where that becomes data. For the Windows Ctrl, Alt and Shift ids it reads both. For mac_shift_key and mac_ctrl_key it reads only the flag, passes it to the left code and sets the right code to false unconditionally.

So the Mac panel has no way to express a right-hand key, although the page half expects one. The Mac Ctrl KeyChoice is already built with KEYCODE_RIGHT_CTRL as its second code and "R-Ctrl" as its second label. Its two drawables are both key_ctrl, however, so even if a right Ctrl is bound there, the artwork handed over cannot tell it from a left one.

The gesture side has the same gap. The long press activates whatever view is under the finger, but the ModifierKeyDialog only opens when macButton is activated, which is the state showWindowsPanel sets, and only for modifier_ctrl, modifier_alt and modifier_shift. A Mac key never meets either condition, so its long press ends at setActivated(true).

The third gap is the panel switch. showMacPanel and showWindowsPanel copy the activated flag by index and nothing else. Take a Windows Shift that is on with tag false, meaning right Shift. After a switch to Mac, mac_shift_key is on and its tag is still null if nothing has touched it. updateModifierState then sets KEYCODE_LEFT_SHIFT to true and KEYCODE_RIGHT_SHIFT to false. The user picks the right key and gets the left one with no hint that anything happened.

The smallest remedy is to widen each condition with the Mac ids. I don't like it here, because the fact that a view has two sides is spelled out separately in the state branches, in the drawable branches of updateModifierIcon and in the long-press condition, and the panel copy would become a fourth place. Those lists drifting apart is exactly how Mac Ctrl ends up with two codes in one method and one code in another. I prefer a single table, SIDED_KEYS, with one row per two-sided view: its id, the id the picker is opened with, its two codes and its two drawables. Everything that needs to know about sides asks findSidedKey.

With the table, the state branches for Ctrl, Alt and Shift on Windows and for Ctrl and Shift on Mac become one. If the view is active, exactly one code is true, chosen by isLeftSide; if it is inactive, both are false. For the Windows views that is the same result as the present branches. For mac_ctrl_key active with tag false, the present lines give left true and right false, and the new ones give left false and right true. With a null tag it stays left true and right false, so someone who never opens the picker sees no difference in what is stored.

Cmd and Option have one code each, so they keep their own branches and have no row in the table. The Windows key has a left and a right code, but no picker offers a choice for it today, and its rule of clearing the right code only when inactive is a separate matter. I leave that branch exactly as it is; pulling it into the table would change what an active Windows key does to an already stored right flag, which nobody is asking for.

The picker needs some care. ModifierKeyDialog takes a modifier id, and today it only ever receives the three Windows ids. It probably selects its artwork from that id, so handing it mac_ctrl_key is a gamble. Each Mac row therefore carries the matching Windows id as pickerId. The consequence is that the dismiss handler can no longer find its target through modifierKeyDialog.modifierId, because for a Mac key that would resolve to the view on the hidden panel. It uses the pressed bottomView directly, which is never reassigned and can be captured by the listener.

The check on macButton can go from the long press. The Windows panel is GONE while the Mac panel shows, and the reverse, so a key can only be pressed on the panel that is up, and the table already decides whether it has sides. The remark in showMacPanel that onLongPress relies on the button flags stops being true, so it has to mention commitKeys alone.

For the switch I want the side to follow the activated flag, but only between two views that both have a side. Ctrl and Shift qualify in both directions. Alt and Option share an index, yet Option has no row, so nothing is copied there and a right Alt keeps its own tag while the user visits the Mac panel. On return, modifier_alt regains the activated flag from Option and still reads as right, just as it does now.

Redrawing on every switch would be a trap. A key whose tag is null may be showing a drawable from the layout that differs from the table's left one, and merely showing a panel should not alter it. copyKeyState therefore calls applySide only when the two sides differ. It also must not go through updateModifierIcon, because that method creates an EditableButtonInfo when widgetInfo is null; changing panels would then conjure up a widget before the user picks anything. Splitting applySide out keeps that creation tied to the picker, where it happens today.

For the artwork, the left Mac Ctrl stays on key_ctrl, so the ordinary case looks as before, and the right one takes key_ctrl_right. The same pair goes into the Mac Ctrl KeyChoice so that a reopened widget and a fresh pick can agree. That makes the remark in initWindowsModifiers about Ctrl having distinct drawables misleading, since what sets Windows apart is now only the left one. I still have to check that KeyChoice.bind stamps the Boolean tag on Mac views as it presumably does on Windows ones; if it does, a stored right Ctrl also survives being reopened and saved.

One existing habit stays. If showMacPanel runs while the Mac panel is already up, it copies the hidden Windows row over the Mac row again, and the side now travels with the activated flag. That is consistent with how the flag behaves, and whether a repeated switch ought to be ignored is a different question. The constructor keeps its signature, so WidgetWizardDialog, which creates the page with a null callback, is unaffected.

A test should pin down the stored flags rather than the drawables. Mac Ctrl on with tag false must give right Ctrl alone, with tag null left Ctrl alone, and when off neither. A right Shift chosen on Windows must still be right after a switch to Mac, and after a switch back. A right Alt must survive the same round trip through Option. Last, a long press on mac_shift_key must open the picker and its answer must land on mac_shift_key, while a long press on mac_cmd_key must open nothing.

@@ -52,8 +52,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modifier views hold their selection in two places: the activated flag, and for the Windows Ctrl,
- * Shift and Alt views a Boolean tag where true or null means the left key and false the right one;
+ * Modifier views hold their selection in two places: the activated flag, and for the views listed
+ * in SIDED_KEYS a Boolean tag where true or null means the left key and false the right one;
  * updateModifierState reads both.
  */
 public class ChooseCombinationPage extends BaseWidgetFragment
@@ -90,6 +90,41 @@
     private static final Logger log = LoggerFactory.getLogger("ST-XPad");
 
     /**
+     * Every modifier view that stands for a left and a right key. The Mac rows open the side picker
+     * with the id of their Windows counterpart, the only ids ModifierKeyDialog is given.
+     */
+    private static final SidedKey[] SIDED_KEYS = {
+            new SidedKey(R.id.modifier_ctrl, R.id.modifier_ctrl, EventCode.KEYCODE_LEFT_CTRL,
+                    EventCode.KEYCODE_RIGHT_CTRL, R.drawable.key_ctrl_left, R.drawable.key_ctrl_right),
+            new SidedKey(R.id.modifier_shift, R.id.modifier_shift, EventCode.KEYCODE_LEFT_SHIFT,
+                    EventCode.KEYCODE_RIGHT_SHIFT, R.drawable.key_shift_left, R.drawable.key_shift_right),
+            new SidedKey(R.id.modifier_alt, R.id.modifier_alt, EventCode.KEYCODE_LEFT_ALT,
+                    EventCode.KEYCODE_RIGHT_ALT, R.drawable.key_alt_left, R.drawable.key_alt_right),
+            new SidedKey(R.id.mac_ctrl_key, R.id.modifier_ctrl, EventCode.KEYCODE_LEFT_CTRL,
+                    EventCode.KEYCODE_RIGHT_CTRL, R.drawable.key_ctrl, R.drawable.key_ctrl_right),
+            new SidedKey(R.id.mac_shift_key, R.id.modifier_shift, EventCode.KEYCODE_LEFT_SHIFT,
+                    EventCode.KEYCODE_RIGHT_SHIFT, R.drawable.key_shift_left, R.drawable.key_shift_right),
+    };
+
+    private static final class SidedKey {
+        final int viewId;
+        final int pickerId;
+        final EventCode leftCode;
+        final EventCode rightCode;
+        final int leftIcon;
+        final int rightIcon;
+
+        SidedKey(int viewId, int pickerId, EventCode leftCode, EventCode rightCode, int leftIcon, int rightIcon) {
+            this.viewId = viewId;
+            this.pickerId = pickerId;
+            this.leftCode = leftCode;
+            this.rightCode = rightCode;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+    }
+
+    /**
      * initialize modifiers for Mac system
      */
     private void initMacModifiers() {
@@ -106,7 +141,7 @@
 
         choices[1] = new KeyChoice(
                 new EventCode[]{EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL},
-                new Integer[]{R.drawable.key_ctrl, R.drawable.key_ctrl},
+                new Integer[]{R.drawable.key_ctrl, R.drawable.key_ctrl_right},
                 new String[]{"Ctrl", "R-Ctrl"},
                 rootView.findViewById(R.id.mac_ctrl_key),
                 rootView.findViewById(R.id.ctrl_indicator));
@@ -136,8 +171,8 @@
      * initialize modifiers for Windows system
      */
     private void initWindowsModifiers() {
-        // Same shape as the Mac set, but Ctrl uses distinct left and right drawables and Alt takes
-        // the fourth slot where the Mac set has Option.
+        // Same shape as the Mac set, but the left Ctrl has its own drawable and Alt takes the
+        // fourth slot where the Mac set has Option.
         KeyChoice[] choices = new KeyChoice[4];
         choices[0] = new KeyChoice(
                 new EventCode[]{EventCode.KEYCODE_LEFT_WIN, EventCode.KEYCODE_RIGHT_WIN},
@@ -320,6 +355,7 @@
 
         EditableButtonInfo info = (EditableButtonInfo) widgetInfo;
         int id = view.getId();
+        SidedKey key = findSidedKey(id);
         // The Windows key sets only the left Windows flag when active; when inactive it clears
         // both sides.
         if (id == R.id.win_windows_key) {
@@ -327,59 +363,24 @@
             if (!view.isActivated()) {
                 info.setModifier(EventCode.KEYCODE_RIGHT_WIN, false);
             }
-        } else if (id == R.id.modifier_ctrl) {
-            // An active Windows Ctrl sets exactly one side from its tag, null or true meaning
-            // left; e.g. tag false gives right Ctrl on and left off. Inactive clears both.
-            if (view.isActivated()) {
-                boolean left = view.getTag() == null || (Boolean) view.getTag();
-                info.setModifier(EventCode.KEYCODE_LEFT_CTRL, left);
-                info.setModifier(EventCode.KEYCODE_RIGHT_CTRL, !left);
-            } else {
-                info.setModifier(EventCode.KEYCODE_LEFT_CTRL, false);
-                info.setModifier(EventCode.KEYCODE_RIGHT_CTRL, false);
-            }
-        } else if (id == R.id.modifier_alt) {
-            // Same left/right rule as Ctrl, applied to the Alt pair.
-            if (view.isActivated()) {
-                boolean left = view.getTag() == null || (Boolean) view.getTag();
-                info.setModifier(EventCode.KEYCODE_LEFT_ALT, left);
-                info.setModifier(EventCode.KEYCODE_RIGHT_ALT, !left);
-            } else {
-                info.setModifier(EventCode.KEYCODE_LEFT_ALT, false);
-                info.setModifier(EventCode.KEYCODE_RIGHT_ALT, false);
-            }
-        } else if (id == R.id.modifier_shift) {
-            // Same left/right rule as Ctrl, applied to the Shift pair.
-            if (view.isActivated()) {
-                boolean left = view.getTag() == null || (Boolean) view.getTag();
-                info.setModifier(EventCode.KEYCODE_LEFT_SHIFT, left);
-                info.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, !left);
-            } else {
-                info.setModifier(EventCode.KEYCODE_LEFT_SHIFT, false);
-                info.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, false);
-            }
-        } else if (id == R.id.mac_shift_key) {
-            // The Mac Shift and Ctrl views only ever set the left code and always clear the right
-            // one; views with any other id fall through untouched.
-            info.setModifier(EventCode.KEYCODE_LEFT_SHIFT, view.isActivated());
-            info.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, false);
+        } else if (key != null) {
+            // An active key sets exactly one side; e.g. tag false gives the right code on and the
+            // left one off. Inactive clears both.
+            boolean left = isLeftSide(view);
+            info.setModifier(key.leftCode, view.isActivated() && left);
+            info.setModifier(key.rightCode, view.isActivated() && !left);
         } else if (id == R.id.mac_cmd_key) {
             // Cmd and Option have one code each and simply follow the activated flag.
             info.setModifier(EventCode.KEYCODE_MAC, view.isActivated());
-        } else if (id == R.id.mac_ctrl_key) {
-            info.setModifier(EventCode.KEYCODE_LEFT_CTRL, view.isActivated());
-            info.setModifier(EventCode.KEYCODE_RIGHT_CTRL, false);
         } else if (id == R.id.mac_option_key) {
             info.setModifier(EventCode.KEYCODE_OPTION, view.isActivated());
         }
     }
 
     /**
-     * update Win icons
+     * take over the side chosen in the picker
      */
     private void updateModifierIcon(ImageView bottomView, boolean left) {
-        // Only the Windows Ctrl, Alt and Shift ids change drawable; any other view still gets the
-        // tag below.
         if (bottomView == null) {
             return;
         }
@@ -388,46 +389,63 @@
             widgetInfo = new EditableButtonInfo();
         }
 
-        if (left) {
-            int id = bottomView.getId();
-            if (id == R.id.modifier_ctrl) {
-                bottomView.setImageResource(R.drawable.key_ctrl_left);
-            } else if (id == R.id.modifier_alt) {
-                bottomView.setImageResource(R.drawable.key_alt_left);
-            } else if (id == R.id.modifier_shift) {
-                bottomView.setImageResource(R.drawable.key_shift_left);
-            }
-        } else {
-            int id = bottomView.getId();
-            if (id == R.id.modifier_ctrl) {
-                bottomView.setImageResource(R.drawable.key_ctrl_right);
-            } else if (id == R.id.modifier_alt) {
-                bottomView.setImageResource(R.drawable.key_alt_right);
-            } else if (id == R.id.modifier_shift) {
-                bottomView.setImageResource(R.drawable.key_shift_right);
-            }
-        }
-
-        // This tag is what updateModifierState, the next long press and tap read as the chosen
-        // side.
-        bottomView.setTag(left);
+        applySide(bottomView, left);
+    }
+
+    /**
+     * Returns null for views that have no left and right choice.
+     */
+    private static SidedKey findSidedKey(int viewId) {
+        for (SidedKey key : SIDED_KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLeftSide(View keyView) {
+        return keyView.getTag() == null || (Boolean) keyView.getTag();
+    }
+
+    private void applySide(ImageView keyView, boolean left) {
+        SidedKey key = findSidedKey(keyView.getId());
+        if (key != null) {
+            keyView.setImageResource(left ? key.leftIcon : key.rightIcon);
+        }
+
+        // This tag is what isLeftSide and the next tap read as the chosen side.
+        keyView.setTag(left);
+    }
+
+    /**
+     * Copies the activated flag, and the side too when both views have one. A view already on the
+     * right side is not redrawn, so showing a panel leaves untouched keys as the layout drew them.
+     */
+    private void copyKeyState(View from, View to) {
+        to.setActivated(from.isActivated());
+
+        boolean bothSided = findSidedKey(from.getId()) != null && findSidedKey(to.getId()) != null;
+        if (bothSided && isLeftSide(from) != isLeftSide(to)) {
+            applySide((ImageView) to, isLeftSide(from));
+        }
     }
 
     /**
      * show Mac modifiers panel
      */
     private void showMacPanel() {
-        // windowsButton stays activated while the Mac panel shows; commitKeys and onLongPress use
-        // the buttons' flags to tell which panel is up.
+        // windowsButton stays activated while the Mac panel shows; commitKeys uses its flag to
+        // tell which panel is up.
         macPanel.setVisibility(View.VISIBLE);
         windowsPanel.setVisibility(View.GONE);
         macButton.setActivated(false);
         windowsButton.setActivated(true);
 
         // Carries the selection across by index, e.g. an active Windows Alt turns on Mac Option;
-        // tags are not copied.
+        // Ctrl and Shift also keep their side.
         for (int i = 0; i < macKeyViews.length; i++) {
-            macKeyViews[i].setActivated(windowsKeyViews[i].isActivated());
+            copyKeyState(windowsKeyViews[i], macKeyViews[i]);
         }
     }
 
@@ -442,7 +460,7 @@
 
         // The bound comes from macKeyViews, but both arrays hold four views.
         for (int i = 0; i < macKeyViews.length; i++) {
-            windowsKeyViews[i].setActivated(macKeyViews[i].isActivated());
+            copyKeyState(macKeyViews[i], windowsKeyViews[i]);
         }
     }
 
@@ -620,31 +638,21 @@
                 // A long press turns the key on, whichever panel is showing.
                 bottomView.setActivated(true);
 
-                // macButton is active only while the Windows panel shows, so only the Windows
-                // Ctrl, Alt and Shift views open the side picker.
-                if (macButton.isActivated()) {
-                    if (viewId == R.id.modifier_ctrl ||
-                            viewId == R.id.modifier_alt ||
-                            viewId == R.id.modifier_shift) {
-                        // A null tag counts as left, matching updateModifierState.
-                        boolean selected = bottomView.getTag() == null || (Boolean) bottomView.getTag();
-                        ModifierKeyDialog dialog = new ModifierKeyDialog(context, bottomView.getId(), selected);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface localDialog) {
-                                // The dialog's own modifierId and side choice are read back, so
-                                // the icon and tag update the view it was opened for.
-                                ModifierKeyDialog modifierKeyDialog = (ModifierKeyDialog) localDialog;
-
-                                boolean selected = modifierKeyDialog.isLeftSelected();
-                                int modifierId = modifierKeyDialog.modifierId;
-                                ImageView bottomView = (ImageView) rootView.findViewById(modifierId);
-                                updateModifierIcon(bottomView, selected);
-                            }
-                        });
-
-                        dialog.show();
-                    }
+                // Only keys with a left and a right variant open the side picker.
+                SidedKey key = findSidedKey(viewId);
+                if (key != null) {
+                    ModifierKeyDialog dialog = new ModifierKeyDialog(context, key.pickerId, isLeftSide(bottomView));
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface localDialog) {
+                            // A Mac key borrows its Windows counterpart's picker id, so the choice
+                            // goes to the pressed view and not to the one modifierId names.
+                            ModifierKeyDialog modifierKeyDialog = (ModifierKeyDialog) localDialog;
+                            updateModifierIcon(bottomView, modifierKeyDialog.isLeftSelected());
+                        }
+                    });
+
+                    dialog.show();
                 }
             }
 
